When an ingredient with a crafting remainder is used up in the witch cauldron, the remainder (an empty bottle, for example) is left sitting in that ingredient slot. Automation cannot remove it: nothing can pull items out of the ingredient slots, and the leftover stops further ingredients from being fed in from the top. A hopper-fed cauldron then stalls until a player clears the slot by hand. Leftovers that are not ingredients should be extractable from below, just as emptied containers in the liquid slot are. Real ingredients must stay put, and the bottom must still not accept ingredients.

When a mix happens, `tryMix` calls `useUp` on each of the three ingredient slots. `useUp` reads the item's crafting remainder before shrinking the stack. If the stack runs out, the remainder replaces it in the same slot. If items are still left, the remainder is dropped above the cauldron. Keeping the remainder in the slot is a good choice for a player at the menu, because nothing ends up on the floor. It is a bad outcome for automation.

The bottom face exposes only `LIQUID_SLOT` and `RESULT_SLOT` through `SLOTS_FOR_DOWN`. `canTakeItemThroughFace` also allows taking only from the result slot, or from the liquid slot once `levelsIn` reports zero. A hopper under the cauldron pulls through the DOWN face, so it never sees the ingredient slots. No face permits taking from them either. Meanwhile a hopper on top cannot add to a slot that holds a leftover of a different item. The next recipe therefore never assembles, and `recipe()` keeps returning whatever the leftover makes of the slots, most likely nothing.

Here is a concrete case. Suppose slot 2 holds a single ingredient whose remainder is a glass bottle. After the mix, slot 2 holds a glass bottle. Today `getSlotsForFace(DOWN)` is {0, 4}, so the hopper below skips slot 2. `canTakeItemThroughFace(2, bottle, DOWN)` is false anyway. The cauldron is stuck.

I prefer to make the leftover extractable rather than always dropping it above the cauldron, which is the other path `useUp` already has. Dropping everything would throw remainders into the world even when a player is standing at the menu and would rather collect them from the slot. The liquid slot already follows the pattern I want: the emptied container stays in the slot and can be pulled out from below, while water still waiting to pour cannot. I extend the same rule to the ingredient slots. Anything there that is not an ingredient counts as a leftover and may be taken. A real ingredient stays, so automation never strips a half-assembled recipe. I use `CauldronBrewing.isIngredient` for that test, which is the same check `canPlaceItem` already applies to these slots.

Putting the ingredient slots into `SLOTS_FOR_DOWN` has a side effect I have to block. `canPlaceItemThroughFace` currently ignores the direction and defers to `canPlaceItem`. A dropper under the cauldron pushing upward would suddenly be able to insert ingredients through the bottom. To keep the documented rule that only the top feeds ingredients, `canPlaceItemThroughFace` refuses ingredient slots when the face is DOWN. For every other slot and face, placement behaves exactly as before.

Both face methods need to recognise an ingredient slot. I add a small private static helper that checks the range from `FIRST_INGREDIENT_SLOT` up to `FIRST_INGREDIENT_SLOT + INGREDIENT_SLOTS`, rather than repeating the bounds. For taking, I do not restrict the direction. The top already reaches these slots, and letting a leftover leave through the top is harmless.

After the change, `getSlotsForFace(DOWN)` returns {0, 1, 2, 3, 4}. `canTakeItemThroughFace(2, bottle, DOWN)` is true, assuming the bottle is not itself an ingredient. `canTakeItemThroughFace(2, stackOfIngredients, DOWN)` stays false. `canPlaceItemThroughFace(1, ingredient, DOWN)` is false, where today the bottom never reached that slot at all. For the liquid, catalyst and result slots, every answer is unchanged. The menu is not affected, because `Access` implements plain `Container` and goes through `canPlaceItem`, `setItem` and `removeItem`, never the face methods. If a remainder is itself an ingredient, it stays in the slot and can take part in the next mix, which is reasonable.

The comment above the slot arrays and the doc of `useUp` have to describe the new reach of the bottom face. A test should check several things: a used-up stack with a remainder leaves that remainder extractable from the DOWN face; a slot holding a real ingredient refuses extraction; the DOWN face refuses inserting an ingredient; and the UP face still accepts one.

@@ -75,11 +75,13 @@
     public static final int CATALYST_READY = 8;
 
     /**
-     * The top feeds ingredients. The bottom reaches the liquid and result slots, so emptied
-     * containers and drinks can be extracted there. The sides reach the liquid and catalyst slots.
+     * The top feeds ingredients. The bottom reaches the liquid, ingredient and result slots, so
+     * emptied containers, leftovers of used-up ingredients and drinks can be extracted there; it
+     * never feeds ingredients. The sides reach the liquid and catalyst slots.
      */
     private static final int[] SLOTS_FOR_UP = {FIRST_INGREDIENT_SLOT, FIRST_INGREDIENT_SLOT + 1, FIRST_INGREDIENT_SLOT + 2};
-    private static final int[] SLOTS_FOR_DOWN = {LIQUID_SLOT, RESULT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = {LIQUID_SLOT,
+            FIRST_INGREDIENT_SLOT, FIRST_INGREDIENT_SLOT + 1, FIRST_INGREDIENT_SLOT + 2, RESULT_SLOT};
     private static final int[] SLOTS_FOR_SIDES = {LIQUID_SLOT, CATALYST_SLOT};
 
     private static final Component DEFAULT_NAME = Component.translatable("container.seasonal.witch_cauldron");
@@ -164,7 +166,8 @@
     }
 
     /** Consumes one item of the slot. Its crafting remainder replaces the stack when the stack runs
-     *  out, otherwise it is dropped above the cauldron. */
+     *  out, where it stays until taken by hand or pulled out from below; otherwise it is dropped
+     *  above the cauldron. */
     private void useUp(ServerLevel level, BlockPos pos, int slot) {
         ItemStack stack = items.get(slot);
         // The remainder is read before shrinking, because a stack shrunk to zero is empty and no
@@ -274,6 +277,11 @@
         return 0;
     }
 
+    /** Whether the slot is one of the ingredient slots. */
+    private static boolean isIngredientSlot(int slot) {
+        return slot >= FIRST_INGREDIENT_SLOT && slot < FIRST_INGREDIENT_SLOT + INGREDIENT_SLOTS;
+    }
+
     /** Replaces the cauldron's block state, keeping its inventory and boil progress. */
     public static void swap(Level level, BlockPos pos, BlockState state) {
         carryOver(level, pos, () -> level.setBlockAndUpdate(pos, state));
@@ -372,11 +380,21 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
+        // The bottom reaches the ingredient slots only so leftovers can be pulled out; ingredients
+        // are fed from the top alone.
+        if (direction == Direction.DOWN && isIngredientSlot(slot)) {
+            return false;
+        }
         return canPlaceItem(slot, stack);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
+        // From an ingredient slot only a leftover that is no ingredient, such as the remainder of a
+        // used-up stack, can be pulled out; ingredients waiting for a mix stay.
+        if (isIngredientSlot(slot)) {
+            return !CauldronBrewing.isIngredient(stack);
+        }
         // From the liquid slot only emptied containers can be pulled out; water still waiting to
         // pour stays. The result slot can always be emptied.
         return slot == RESULT_SLOT || slot == LIQUID_SLOT && levelsIn(stack) == 0;
